The live-stream test checks full screen only at the end of one long scenario, so any earlier stream failure hides it. The check itself is also thin: nothing verifies that the channel cards return after leaving full screen, or that the selected stream survives the switch. The shorter-schedule test has a similar gap, because it never confirms that a longer schedule was on screen first, so it can pass with nothing to replace. Full screen should be verified independently and in both directions, and the schedule test should prove a real replacement. No existing check may be dropped.

The first test, channelsPlayerScheduleAudioAndFullScreen, ends with the full-screen checks, directly after the video button has put the player back on the live stream. JUnit stops a test method at its first failed assertion. A wrong URI in any of the stream assertions therefore means that exo_fullscreen_icon is never clicked, and the run says nothing about full screen. The two subjects have little to do with each other, so I want full screen to succeed or fail by itself.

The full-screen checks are also lopsided. After the first click they look at the landscape request and at R.id.channels being GONE. After the second click they look at the portrait request and at R.id.program_schedule being VISIBLE. The view that was seen to disappear is not the view that is seen to come back. Suppose the screen leaves channels hidden on the way back: the orientation is portrait, the schedule is VISIBLE, and the present lines pass although the user has lost the channel cards. With the new lines, the assertion on channels after the second click expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails.

The player is not looked at during the toggle either. A switch that resets the player to another stream, or leaves it without a media item, goes unnoticed. Reading the URI of the current media item once in landscape and once after the return covers that. I select another channel before toggling, because a reset to the stream the screen starts with would be invisible if the test stayed on that stream. This also keeps the full-screen checks on the same channel as today.

The weakness in shorterScheduleAfterLongerOne is a missing precondition. It clicks one channel, waits, clicks the second, waits, and then expects childCount to be 2. If the first schedule never arrives, the RecyclerView has 0 rows before the second click and 2 after it, so the test passes without replacing anything. With the new lines, the row count is checked before the second click, and a count of 0 fails there with the message "0 rows". If the first schedule lays out 5 rows, that check passes and the later expectation of exactly 2 means what its comment says. I also want the two titles that the first test expects from the longer schedule to be absent from the final texts, since a correct count alone does not rule out a stale row.

I considered only appending the missing assertions to the long scenario. That is shorter, but full screen would still be unreachable whenever a stream check fails. Splitting the audio part out as well would isolate more, but audio switching uses the same URI check on the same selected channel, so it fits where it is. The split has two small costs: one more start of LiveStreamActivity, and full screen is no longer entered straight after an audio round trip. I accept that, because the player is on the same live stream in both cases.

The new test passes the same extras to start as the present scenario, so the screen opens under the same conditions. I look views up again for each visibility check instead of holding references, as the present lines do. That way the visibility checks do not depend on whether the screen rebuilds its layout when the orientation request changes. Both channels and program_schedule are asserted VISIBLE before the first click, so the GONE check in landscape proves a change and not a starting state.

Two expectations rest on the screen's behaviour and still have to be checked by running the tests. The first schedule must really lay out more than 2 rows within the 2000 wait, which the existing comment about the longer schedule makes probable. The cards must also return to VISIBLE and not to some other state. I do not assert that the schedule is hidden in landscape, because nothing in these lines establishes it.

The first test needs a name that no longer promises full screen, and the header comment, which calls the schedule test the second one, has to describe the new order. Every present assertion remains: the orientation and visibility checks move into the full-screen test, and both schedule assertions stay.

@@ -3,7 +3,8 @@
  * holds after each button click. The check reads the URI of the player's current media item.
  * Host.settle between clicks runs the main looper so that what a click loads arrives before the
  * assertions. Host.show returns the screen's texts and also saves a PNG. The second test checks
- * that a shorter schedule fully replaces a longer one.
+ * full screen on its own, so that a wrong stream in the first one does not hide it. The third
+ * test checks that a shorter schedule fully replaces a longer one.
  */
 package net.renvivex.android.bo.activity.ui.stream
 
@@ -21,7 +22,7 @@
 class LiveStreamTest : ViewUiTest() {
 
     @Test
-    fun channelsPlayerScheduleAudioAndFullScreen() {
+    fun channelsPlayerScheduleAndAudio() {
         val live = start(LiveStreamActivity::class.java, "section_name" to "live", "section_screen_name" to "/ar/live-stream",
             "section_ga_section" to "live-stream", "section_ga_subsection" to "")
         val player = live.findViewById<PlayerView>(R.id.player_view)!!.player!!
@@ -44,16 +45,33 @@
         live.findViewById<View>(R.id.video_button)!!.performClick()
         Host.settle(500)
         assertTrue(playing(), playing().endsWith("alhadath-live.m3u8"))
+    }
+
+    @Test
+    fun fullScreenAndBack() {
+        val live = start(LiveStreamActivity::class.java, "section_name" to "live", "section_screen_name" to "/ar/live-stream",
+            "section_ga_section" to "live-stream", "section_ga_subsection" to "")
+        // Not the channel the screen starts with, so that a reset of the player would show.
+        live.findViewById<View>(R.id.alhadath_button)!!.performClick()
+        Host.settle(2000)
+        fun playing() = live.findViewById<PlayerView>(R.id.player_view)!!.player!!.currentMediaItem?.localConfiguration?.uri.toString()
+        fun visibility(id: Int) = live.findViewById<View>(id)!!.visibility
+        assertEquals(View.VISIBLE, visibility(R.id.channels))
+        assertEquals(View.VISIBLE, visibility(R.id.program_schedule))
 
         // The same icon toggles the mode. The first click asks for landscape and hides the channel
-        // cards; the second returns to portrait with the schedule visible.
+        // cards; the second returns to portrait with the cards and the schedule visible. The
+        // stream stays the same throughout.
         val fullScreen = live.findViewById<View>(R.id.exo_fullscreen_icon)!!
         fullScreen.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.requestedOrientation)
-        assertEquals(View.GONE, live.findViewById<View>(R.id.channels)!!.visibility)
+        assertEquals(View.GONE, visibility(R.id.channels))
+        assertTrue(playing(), playing().endsWith("alhadath-live.m3u8"))
         fullScreen.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.requestedOrientation)
-        assertEquals(View.VISIBLE, live.findViewById<View>(R.id.program_schedule)!!.visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.channels))
+        assertEquals(View.VISIBLE, visibility(R.id.program_schedule))
+        assertTrue(playing(), playing().endsWith("alhadath-live.m3u8"))
     }
 
     @Test
@@ -61,11 +79,16 @@
         val live = start(LiveStreamActivity::class.java, "section_name" to "live")
         live.findViewById<View>(R.id.alhadath_button)!!.performClick()
         Host.settle(2000)
+        // Without more than 2 rows here, the checks below would have no leftover rows to find.
+        val schedule = live.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.program_schedule)!!
+        assertTrue("${schedule.childCount} rows", schedule.childCount > 2)
         live.findViewById<View>(R.id.aswaq_button)!!.performClick()
         Host.settle(2000)
         // childCount counts the rows laid out. A count of 2 means no rows from the longer alhadath
         // schedule remain after switching to aswaq.
-        assertEquals(2, live.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.program_schedule)!!.childCount)
-        assertTrue(Host.show(live).containsAll(listOf("افتتاح الأسواق", "نشرة أسواق")))
+        assertEquals(2, schedule.childCount)
+        val texts = Host.show(live)
+        assertTrue(texts.containsAll(listOf("افتتاح الأسواق", "نشرة أسواق")))
+        assertTrue(listOf("نشرة الحدث", "بالعربي").none { it in texts })
     }
 }
